The bottom selection popup always closes as soon as confirm is tapped, even when the screen's confirm handler decides the current choice is not acceptable. A screen that checks the selection has no way to keep the popup open and let the user correct it. Confirm should be able to leave the popup open when a screen asks for that. Cancel keeps closing it, and today's behaviour stays the default.

In initView both buttons get a click handler through ViewKtKt.onClick. The confirm handler calls onConfirm on the listener when one is set, then calls dismiss() without any condition. The listener's onConfirm returns void, so it cannot veto the close. By the time a screen's onRightClick or onConfirm has decided the selection is empty or invalid, the popup is certain to close as soon as the callback returns. All the screen can do is show a message over a closed dialog and make the user open it again.

I could change the callback to return a boolean that means "close now". That would break every implementer of ClickListener and OnRightAndLeftClickListener. Several cold-chain, cost and voice screens implement these interfaces with void methods through setOnRightAndLeft, so that is out. Instead I want a per-popup option, true by default, that decides whether a confirm click dismisses after the listener returns. A screen that validates turns it off and calls dismiss() itself when the choice is good. dismiss() is already public on the popup base class and is called here unqualified. Screens that never touch the option keep exactly today's behaviour. Only confirm gets the option. Cancel means "go away", so its handler and its existing comment about always dismissing stay as they are.

The option lives next to the listener field as a private boolean, with a public final setter and getter in the same style as the existing setters. The confirm handler wraps its dismiss() in a check of that flag, and a short comment explains why confirm differs from cancel. The class header comment currently says each click notifies the listener and then dismisses the popup. That becomes false once confirm can stay open, so I reword it to say cancel always dismisses and confirm does so unless the option is off.

Take a screen whose onConfirm finds nothing selected and shows a hint. Under the present lines, tapping tvConfirm runs onConfirm, the hint appears, and dismiss() closes the popup anyway. Under the new lines with setDismissOnConfirm(false), the same tap runs onConfirm, shows the hint, and the popup stays up. When the user then selects an item and confirms, onConfirm calls dismiss() and the popup closes. Tapping tvCancel closes it in both versions.

One edge case: if the option is off and no listener is set, confirm does nothing visible, because there is no callback to dismiss the popup. Closing through cancel or the popup's own outside-tap or back handling is probably still possible, but the case is worth documenting. A test should pin down that a new popup still dismisses on confirm with no setup. With the flag off, onConfirm should run and the popup should stay shown. Cancel should dismiss regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * A bottom list popup that adds cancel and confirm buttons to its content view. initView, called
  * from the constructor, binds tvCancel and tvConfirm through ViewKtKt.onClick with a 200 ms
- * argument. Each click first notifies the listener, if one is set, and then dismisses the popup.
- * Both setters write the same listener field. OnRightAndLeftClickListener maps onConfirm to
+ * argument. Each click first notifies the listener, if one is set. A cancel click then always
+ * dismisses the popup; a confirm click dismisses it too unless setDismissOnConfirm(false) was
+ * called, in which case the listener closes the popup itself. Both setters write the same
+ * listener field. OnRightAndLeftClickListener maps onConfirm to
  * onRightClick and onCancel to onLeftClick.
  */
 package com.rendara.superapp.widget;
@@ -27,6 +29,20 @@
      * Null until a setter runs; until then a click only dismisses the popup.
      */
     public ClickListener listener;
+
+    /**
+     * Whether a confirm click closes the popup after the listener returns. True by default; a
+     * screen that validates its selection in onConfirm sets it to false and calls dismiss() itself.
+     */
+    private boolean dismissOnConfirm = true;
+
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public final boolean isDismissOnConfirm() {
+        return this.dismissOnConfirm;
+    }
 
     public BottomListCostPopupView(Context context, int bindLayoutId, int bindItemLayoutId) {
         super(context, bindLayoutId, bindItemLayoutId);
@@ -61,7 +77,11 @@
                     ClickListener clickListener = getOnRightAndLeftClickListener();
                     clickListener.onConfirm();
                 }
-                dismiss();
+                // Confirm may leave the popup open so the listener can reject the choice and
+                // dismiss later; cancel above always dismisses.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 return Unit.INSTANCE;
             }
         });
